The indicator lookup program returns its three sample rows through three almost identical branches, each about a dozen lines long. Adding a row, changing a threshold or reordering the sequence means copying one of those blocks and renumbering the counter check by hand. The point where the sequence answers FINE is tied to how many branches exist, not to how many rows are defined. The rows should be declared together in one readable place, and the sequence should end after the last declared row. Every value returned for the three existing rows, and the CONT/FINE status, must stay exactly as it is.

Today eselet clears the returned row, fills `£uptbdt` and `£uptbtp`, and raises `$indi` by one. It then checks the counter against 1, 2 and 3 in an if/else-if chain. Each branch sets the same group of fields on `£Upt.£uptbds`: `£uptbcd`, `£uptbd1`, `£uptbnr`, the four thresholds `£uptbs1` to `£uptbs4`, `£uptbin` and `£uptbd2`. It then sets `çfunms` to CONT. The final else sets FINE. The branches differ only in their literal strings, and the order of the evals differs slightly between row 1 and the other two.

The weakness is structural rather than a wrong value. The data of the program is the three rows, but it lies spread across roughly sixty lines of statements. Anyone reviewing the thresholds has to read them through repeated `£Upt.£uptbds.£uptbsN.eval(...)` calls to compare rows. Adding a fourth indicator means copying a whole branch, editing nine strings, adding an `$indi.eq(Integer.valueOf(4))` test, and hoping no field was missed. A missed field would go unnoticed because the row is cleared at the top of eselet, so the field would just come back blank. The end of the sequence is implicit: FINE arrives only because no branch matches 4.

I want the rows to be plain data, declared once, with one routine that copies a row into `£uptbds`. I will add a static two-dimensional String table, `RIGHE`, with one line per row and a fixed column order: code, description, value, s1, s2, s3, s4, indicator, extended description. Named column indices (`COL_CD`, `COL_D1` and so on) make the copy routine readable and keep a reader from mistaking `riga[2]` for a threshold or a value. With the table in place, every row's thresholds line up vertically, and the ascending order s1 < s2 < s3 < s4 is visible at a glance.

Eselet keeps everything it does before the counter test: the clear, the two header fields, and the increment of `$indi`. After the increment I read the counter with `$indi.i()`, which the code already uses for the increment, into an int. If that int lies between 1 and `RIGHE.length`, I hand `RIGHE[riga - 1]` to a new private helper, `caricaRiga`, and set CONT. Otherwise I set FINE. The bound comes from the table, so a fifth row needs only a fifth line in `RIGHE` and nothing in eselet.

I considered keeping the chain and only pulling the repeated evals into a helper that takes nine string arguments. That would shrink each branch to two or three lines, but the numbered comparisons and the hard-wired end of the sequence would remain. Rows would still be defined in code order rather than as data. I also considered typed fields or a small inner class per row. That is heavier than this program needs, and a static nested class in a program that is injected and serialised adds more to reason about than a String table. All the fields are already filled through `eval(String)`, so strings are the natural cell type.

The exact strings matter. Row 1 uses "00,00" for s1 while row 2 uses "0,00". Row 2's value is "0,125". Row 3's thresholds are "100,00", "502,00", "803,00", "2004,00". I copy these character for character into the table. I do not normalise them, because a caller may compare or parse them exactly as they come today. The indicator stays YES, YES, NO and the extended description stays DESCRIZIONE_ESTESA on all three rows.

Eval order changes slightly for row 1: today `£uptbnr` and the thresholds are set before `£uptbin`, while rows 2 and 3 set `£uptbin` first. The helper uses one fixed order for all rows. These are separate subfields of the row structure, each given a full new value after a clear, so the order should not affect the result. That is probably safe, but a test comparing the full row image before and after the change would confirm it.

Walking through a POS: esepos clears `$indi`, so eselet raises it to 1. Today that hits the first branch and returns CODIND1, DESCRIZIONE, 15,38, thresholds 00,00 / 10,00 / 20,00 / 30,00, YES, DESCRIZIONE_ESTESA and CONT. With the table, `riga` is 1, which is within 1..3, so `RIGHE[0]` is copied and the same values come back with CONT.

A fourth call, a LET after rows 1 to 3, raises `$indi` to 4. Today none of the three equality tests match, so the else sets FINE with the row cleared. With the table, 4 is greater than `RIGHE.length` (3), so the else sets FINE and the row stays cleared, the same as before. Further LET calls keep raising the counter and keep landing in the else branch, exactly as the existing comment on eselet describes.

The lower bound needs a moment's thought. Today a counter of 0 or below after the increment would also fall through to FINE. Because I test `riga >= 1`, the table version never indexes with a negative number and gives the same FINE. That case should not occur anyway, since the counter starts cleared and is only raised.

The one new way to fail is a malformed table line. A row with fewer than nine cells would throw an index error inside `caricaRiga` instead of quietly leaving a field blank. I think that is the better failure for a developer editing the table. A unit test should check that every entry of `RIGHE` has exactly nine cells and that each row's thresholds are in ascending numeric order once the comma is read as a decimal point.

The comments have to follow the code. The javadoc on `$indi` says the caller sees rows 1, 2, 3 and then FINE. That holds for the current table, but I will reword it to say one row per table entry, so it stays true when the table grows. The eselet javadoc will say the rows come from `RIGHE` and that a counter beyond the last row gives FINE. It will keep the concrete examples (15,38 between 10,00 and 20,00; 1500,38 between 803,00 and 2004,00) and the YES/YES/NO pattern, since those still describe the returned values. The old `// C` marker lines for the removed branches go. I will add a marker for the new range test and keep markers for the CONT and FINE evals.

Nothing in `_params`, `_main` or esepos changes. The parameter list, the POS/LET dispatch and the reset of the counter stay as they are. The `TAG` enum and the data definitions of the program remain untouched, and no new import is needed because the table and helper use only `String` and `int`.

A test should pin down the full sequence: POS returns CODIND1 with CONT, two LETs return CODIND2 and CODIND3 with CONT and the exact strings listed above, and the next LET returns FINE with a cleared row. A second POS should restart at CODIND1. Run against the current program first, the same test serves as the reference the table-driven version must match.

@@ -57,10 +57,31 @@
 	private QCharacter çfuncm;
 	/**
 	 * Row counter kept between calls. POS resets it, each eselet raises it by one, and the caller
-	 * sees rows 1, 2, 3 and then FINE.
+	 * sees one row per entry of RIGHE, in table order, and then FINE.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $indi;
+
+	// Column positions inside each RIGHE entry.
+	private static final int COL_CD = 0;
+	private static final int COL_D1 = 1;
+	private static final int COL_NR = 2;
+	private static final int COL_S1 = 3;
+	private static final int COL_S2 = 4;
+	private static final int COL_S3 = 5;
+	private static final int COL_S4 = 6;
+	private static final int COL_IN = 7;
+	private static final int COL_D2 = 8;
+
+	/**
+	 * Rows returned in sequence, one per eselet. Columns: code, description, value, thresholds s1 to
+	 * s4 (ascending), indicator, extended description. Values are kept exactly as returned.
+	 */
+	private static final String[][] RIGHE = {
+			{ "CODIND1", "DESCRIZIONE", "15,38", "00,00", "10,00", "20,00", "30,00", "YES", "DESCRIZIONE_ESTESA" },
+			{ "CODIND2", "DESCRIZIONE", "0,125", "0,00", "2,00", "3,00", "4,00", "YES", "DESCRIZIONE_ESTESA" },
+			{ "CODIND3", "DESCRIZIONE", "1500,38", "100,00", "502,00", "803,00", "2004,00", "NO",
+					"DESCRIZIONE_ESTESA" } };
 
 	// Costanti pubbliche per ridenominazioni tag
 	public enum TAG {
@@ -119,11 +140,12 @@
 	}
 
 	/**
-	 * The row is cleared first so no value or threshold from the previous row survives. Rows 1 to
-	 * 3 each carry four ascending thresholds s1 to s4. For example, row 1 places 15,38 between
-	 * 10,00 and 20,00, and row 3 places 1500,38 between 803,00 and 2004,00. uptbin is YES on rows
-	 * 1 and 2 and NO on row 3. Counter values above 3 set FINE, and later LET calls keep returning
-	 * FINE until a POS resets the counter.
+	 * The row is cleared first so no value or threshold from the previous row survives. The row
+	 * for counter value n is entry n of RIGHE, and each carries four ascending thresholds s1 to s4.
+	 * For example, row 1 places 15,38 between 10,00 and 20,00, and row 3 places 1500,38 between
+	 * 803,00 and 2004,00. uptbin is YES on rows 1 and 2 and NO on row 3. Counter values beyond the
+	 * last entry of RIGHE set FINE, and later LET calls keep returning FINE until a POS resets the
+	 * counter.
 	 */
 	public void eselet() {
 		// C .................. Esegui aggiornamento voce
@@ -135,70 +157,11 @@
 		£Upt.£uptbds.£uptbtp.eval("INDICE");
 		// C .................. Eval indi = indi + 1
 		$indi.eval(Integer.valueOf($indi.i() + 1));
-		// C .................. Se indi = 1
-		if ($indi.eq(Integer.valueOf(1))) {
-			// C .................. Eval (H) uptbcd
-			£Upt.£uptbds.£uptbcd.eval("CODIND1");
-			// C .................. Eval (H) uptbd1
-			£Upt.£uptbds.£uptbd1.eval("DESCRIZIONE");
-			// C .................. Eval (E) uptbnr
-			£Upt.£uptbds.£uptbnr.eval("15,38");
-			// C .................. Eval (E) uptbs1
-			£Upt.£uptbds.£uptbs1.eval("00,00");
-			// C .................. Eval (E) uptbs2
-			£Upt.£uptbds.£uptbs2.eval("10,00");
-			// C .................. Eval (E) uptbs3
-			£Upt.£uptbds.£uptbs3.eval("20,00");
-			// C .................. Eval (E) uptbs4
-			£Upt.£uptbds.£uptbs4.eval("30,00");
-			// C .................. Eval (H) uptbin
-			£Upt.£uptbds.£uptbin.eval("YES");
-			// C .................. Eval (H) uptbd2
-			£Upt.£uptbds.£uptbd2.eval("DESCRIZIONE_ESTESA");
-			// C .................. Eval (H) çfunms
-			çfunms.eval("CONT");
-			// C .................. Altrimenti
-		} else if ($indi.eq(Integer.valueOf(2))) {
-			// C .................. Eval (H) uptbcd
-			£Upt.£uptbds.£uptbcd.eval("CODIND2");
-			// C .................. Eval (H) uptbd1
-			£Upt.£uptbds.£uptbd1.eval("DESCRIZIONE");
-			// C .................. Eval (H) uptbin
-			£Upt.£uptbds.£uptbin.eval("YES");
-			// C .................. Eval (E) uptbnr
-			£Upt.£uptbds.£uptbnr.eval("0,125");
-			// C .................. Eval (E) uptbs1
-			£Upt.£uptbds.£uptbs1.eval("0,00");
-			// C .................. Eval (E) uptbs2
-			£Upt.£uptbds.£uptbs2.eval("2,00");
-			// C .................. Eval (E) uptbs3
-			£Upt.£uptbds.£uptbs3.eval("3,00");
-			// C .................. Eval (E) uptbs4
-			£Upt.£uptbds.£uptbs4.eval("4,00");
-			// C .................. Eval (H) uptbd2
-			£Upt.£uptbds.£uptbd2.eval("DESCRIZIONE_ESTESA");
-			// C .................. Eval (H) çfunms
-			çfunms.eval("CONT");
-			// C .................. Altrimenti
-		} else if ($indi.eq(Integer.valueOf(3))) {
-			// C .................. Eval (H) uptbcd
-			£Upt.£uptbds.£uptbcd.eval("CODIND3");
-			// C .................. Eval (H) uptbd1
-			£Upt.£uptbds.£uptbd1.eval("DESCRIZIONE");
-			// C .................. Eval (H) uptbin
-			£Upt.£uptbds.£uptbin.eval("NO");
-			// C .................. Eval (E) uptbnr
-			£Upt.£uptbds.£uptbnr.eval("1500,38");
-			// C .................. Eval (E) uptbs1
-			£Upt.£uptbds.£uptbs1.eval("100,00");
-			// C .................. Eval (E) uptbs2
-			£Upt.£uptbds.£uptbs2.eval("502,00");
-			// C .................. Eval (E) uptbs3
-			£Upt.£uptbds.£uptbs3.eval("803,00");
-			// C .................. Eval (E) uptbs4
-			£Upt.£uptbds.£uptbs4.eval("2004,00");
-			// C .................. Eval (H) uptbd2
-			£Upt.£uptbds.£uptbd2.eval("DESCRIZIONE_ESTESA");
+		// C .................. Se indi nella tabella righe
+		int riga = $indi.i();
+		if (riga >= 1 && riga <= RIGHE.length) {
+			// C .................. Carica voce da tabella
+			caricaRiga(RIGHE[riga - 1]);
 			// C .................. Eval (H) çfunms
 			çfunms.eval("CONT");
 			// C .................. Altrimenti
@@ -207,4 +170,19 @@
 			çfunms.eval("FINE");
 		}
 	}
+
+	/**
+	 * Copies one RIGHE entry into the returned row, using the COL_ positions.
+	 */
+	private void caricaRiga(String[] riga) {
+		£Upt.£uptbds.£uptbcd.eval(riga[COL_CD]);
+		£Upt.£uptbds.£uptbd1.eval(riga[COL_D1]);
+		£Upt.£uptbds.£uptbnr.eval(riga[COL_NR]);
+		£Upt.£uptbds.£uptbs1.eval(riga[COL_S1]);
+		£Upt.£uptbds.£uptbs2.eval(riga[COL_S2]);
+		£Upt.£uptbds.£uptbs3.eval(riga[COL_S3]);
+		£Upt.£uptbds.£uptbs4.eval(riga[COL_S4]);
+		£Upt.£uptbds.£uptbin.eval(riga[COL_IN]);
+		£Upt.£uptbds.£uptbd2.eval(riga[COL_D2]);
+	}
 }
